A proposal can list several transport types, but the transporter label often shows only one. Unless the proposal is TGV Max or combines train with coach, only the first type's label and icon appear. A train-and-coach proposal that includes a further mode hides that mode too. Travellers can therefore pick a trip without learning that part of it uses another kind of transport.

Name every distinct mode, and show both the train and coach icons when both apply. A proposal without transport types should leave the view blank instead of crashing. TGV Max, pure train-and-coach and single-mode proposals must look as they do now.

`showTransporters` has three branches today. A TGV Max proposal gets `R.string.tgv_max` with a train icon. A proposal for which `isBusAndTrain()` is true gets `R.string.train_coach` with a train icon on the left and a coach icon on the right. Everything else falls into the last branch, which reads `transportTypes[0]` twice, once for the icon and once for the label, and ignores the rest of the list. The comment in that branch says so openly: only the first type is shown.

That loses information in two ways. The first is in the last branch, where any mix other than train with coach is reduced to its first entry. The second is in the middle branch, because `isBusAndTrain()` only asks whether a train and a coach are present. It does not ask whether anything else is, so a third mode disappears behind the fixed train-and-coach text. `TravelMode.icon` sends every mode other than `bus` and `autocar` to the train drawable, so the enum probably holds more modes than the three named here.

Two inputs show the difference. With `[bus, autocar]`, `isBusAndTrain()` is false, so the present code shows the coach icon and the label of `bus` alone. The new code keeps the single coach icon and shows both labels joined by " + ", or one label if the two happen to be equal. With an empty list, `transportTypes[0]` throws an index-out-of-bounds exception today. The new code finds no first mode, passes null for both icons and sets an empty text, so a reused view is also cleared of its previous content.

I keep the three-branch structure, because the first two branches carry wording that the labels cannot reproduce. `R.string.train_coach` is a deliberate, localized text, and replacing it with two joined labels would change what ordinary train-and-coach proposals display. I therefore only narrow the condition of that branch: it must still have a train and a coach, and every entry must be one of those. A list such as train, bus and a third mode then falls through to the last branch, where all three are named.

I do not put the stricter rule into `isBusAndTrain()` itself. It is public, and its documentation promises true whenever a train and at least one of `bus` or `autocar` are included. Other code probably relies on that meaning, for filtering or for choosing a layout. A private `hasOnlyBusAndTrain()` built on top of it gives `showTransporters` the narrower question and leaves the public answer alone.

For icons, a `TextView` offers a left and a right slot here, and there are only two drawables to choose from. One icon per mode would need another kind of layout and would often repeat the same picture. So the left slot takes the icon of the first mode, and the right slot takes the icon of the first mode that uses the other drawable, if there is one. A list of `autocar` followed by some mode that is neither coach nor train gets the coach icon on the left and the train icon on the right, whereas `[bus, autocar]` gets no right icon.

That choice needs to know which drawable a mode uses, and the test for `bus` or `autocar` is already written out in both `icon` and `isBusAndTrain()`. I move it into a private `isCoach` property so that the drawable, the branch condition and the right-hand icon cannot disagree. The results of `icon` and `isBusAndTrain()` stay the same. A small private `setModeIcons` also replaces the three long calls to `setCompoundDrawablesWithIntrinsicBounds`. It always passes all four slots, so an icon left over from an earlier proposal is cleared, just as the present calls do by passing null.

The text is built from the `label` of each type, with duplicates removed before joining. Removing duplicates by label rather than by mode matters to the reader of the screen, since two modes with the same label would otherwise look like a mistake. `[train, train]` therefore still shows the train label once. The order follows `transportTypes`, so the mode that is shown today stays at the front. The separator is a plain " + " in code, which seems acceptable because it is a symbol rather than a word and because the labels are already used without a string resource.

The cost is a longer text for mixed proposals. Whether every layout that uses this view has room for two or three labels still has to be checked; if one truncates, the first mode remains visible, as it is now. The description of the layouts at the top also has to change, since it says that the last layout shows only the first transport type.

Tests should pin the unchanged cases first: TGV Max with a mixed list, `[train, autocar]`, `[bus, train]`, and a single mode. They should then cover `[bus, autocar]` for the joined text and the absent right icon, a train and a coach with a third mode for the fall-through, `[train, train]` for the single label, and an empty list on a view that already holds text and icons. A direct check that `isBusAndTrain()` remains true for the three-mode list would protect its public meaning.

@@ -1,8 +1,9 @@
 /*
  * Helpers that show a proposal's transport modes, icons and travel class on a TextView.
  * showTransporters picks one of three layouts: the TGV Max label with a train icon, a
- * train-and-coach label with an icon on each side, or else the label and icon of the first
- * transport type. Icons come from TravelMode.icon, which picks the coach drawable for bus or
+ * train-and-coach label with an icon on each side, or else the labels of all transport types,
+ * with a second icon on the right when both drawables apply.
+ * Icons come from TravelMode.icon, which picks the coach drawable for bus or
  * autocar and the train drawable for any other mode. It then tints the drawable white.
  */
 package app.util
@@ -20,10 +21,13 @@
 /*
     TransporterLogos
  */
+private val TravelMode.isCoach: Boolean
+    get() = this == TravelMode.bus || this == TravelMode.autocar
+
 fun TravelMode.icon(context: Context) =
     AppCompatResources.getDrawable(
         context,
-        if (this == TravelMode.bus || this == TravelMode.autocar) R.drawable.ic_coach_24 else R.drawable.ic_train_24
+        if (isCoach) R.drawable.ic_coach_24 else R.drawable.ic_train_24
     )?.let {
         DrawableCompat.wrap(it)
     }?.apply {
@@ -31,43 +35,50 @@
     }
 
 /**
+ * Puts the icons of the given modes on each side of the text; a null mode clears its slot, so a
+ * reused view keeps no icon from an earlier proposal.
+ */
+private fun TextView.setModeIcons(left: TravelMode?, right: TravelMode? = null) {
+    setCompoundDrawablesWithIntrinsicBounds(
+        left?.icon(context),
+        null,
+        right?.icon(context),
+        null
+    )
+}
+
+/**
  * True only when the types include a train and at least one of bus or autocar; for example [train,
  * autocar] gives true, and [bus] alone gives false.
  */
 fun MobileProposal2.isBusAndTrain() =
-    (transportTypes.contains(TravelMode.bus) || transportTypes.contains(TravelMode.autocar)) &&
-            transportTypes.contains(TravelMode.train)
+    transportTypes.any { it.isCoach } && transportTypes.contains(TravelMode.train)
+
+/**
+ * Stricter than isBusAndTrain: false as soon as the types include a mode that the train_coach text
+ * would not mention.
+ */
+private fun MobileProposal2.hasOnlyBusAndTrain() =
+    isBusAndTrain() && transportTypes.all { it.isCoach || it == TravelMode.train }
 
 fun MobileProposal2.showTransporters(textView: TextView) {
     // Checked first, so a TGV Max proposal shows its own label even when it also mixes train and
     // coach.
     if (isTGVMax) {
         textView.setText(R.string.tgv_max)
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            TravelMode.train.icon(textView.context),
-            null,
-            null,
-            null
-        )
-    } else if (isBusAndTrain()) {
+        textView.setModeIcons(TravelMode.train)
+    } else if (hasOnlyBusAndTrain()) {
         // The train icon goes in the left slot and the coach icon in the right slot, around the
         // train_coach text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            TravelMode.train.icon(textView.context),
-            null,
-            TravelMode.bus.icon(textView.context),
-            null
-        )
+        textView.setModeIcons(TravelMode.train, TravelMode.bus)
         textView.setText(R.string.train_coach)
     } else {
-        // Needs transportTypes to hold at least one entry; only the first one is shown.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            transportTypes[0].icon(textView.context),
-            null,
-            null,
-            null
-        )
-        textView.text = transportTypes[0].label
+        // Names every mode once, in list order. The right slot is used only when some mode has
+        // the other drawable than the first one. An empty list clears the text and both icons.
+        val first = transportTypes.firstOrNull()
+        val other = transportTypes.firstOrNull { it.isCoach != first?.isCoach }
+        textView.setModeIcons(first, other)
+        textView.text = transportTypes.map { it.label }.distinct().joinToString(" + ")
     }
 }
 
